An order's `origin` and `destination` arrive as raw JSON strings: one sender address object and an array of recipient addresses. Every screen that needs an address parses these strings again on its own, with its own handling of empty or broken values. The order should instead hand out its addresses directly. It should give the sender as one address object, or nothing when there is none. It should give the recipients as a list in server order, empty when there are none. A bad or empty value should not crash the caller. The raw strings must still be returned exactly as today.

Today the order entity is a plain Gson target. `origin` and `destination` are private `String` fields, and `getOrigin()` and `getDestination()` return them untouched. The class comment says what those strings hold: the sender address as a JSON object and the recipient addresses as a JSON array. The nested `GetAddr` and `SendAddr` classes have exactly the keys those objects use. Still, nothing in the entity connects the two. The address classes exist, the JSON exists, and the step between them is left to whoever holds the order.

That step is repeated elsewhere. The main activity builds a `SendAddr` by running Gson over a send-side JSON string. The edit-often-road adapter takes `getDestination()`, walks the array and runs Gson over each element to get a `GetAddr`. Each caller decides for itself what to do with an empty string, a null, or a value that does not parse. Some probably let the exception escape, which is why I want a single place that makes that choice once.

The outcome I want is two accessors on the order. `getOriginAddress()` returns a `SendAddr` parsed from `origin`, or null when there is no usable object. `getDestinationAddresses()` returns a list of `GetAddr` in array order, or an empty list when there is no usable array. The raw getters stay as they are, so every current caller that parses by hand keeps getting the same string. Moving callers over can happen one at a time.

I could change the field types so Gson fills `SendAddr` and a list directly. That breaks right away, because the server sends these values as strings holding JSON, not as nested JSON. Gson would refuse a string where it expects an object. It would also change what `getOrigin()` returns, and callers depend on the string. So the fields stay strings and the parsing happens on demand in the new methods.

For the parser I use `org.json`, which ships with the Android platform. The entity itself has no code dependency on Gson; it is only the target Gson writes into. Pulling a Gson instance into a model class just to read two strings would tie the entity to that library for no gain. `JSONObject` and `JSONArray` are enough for a flat object of six string-like keys. I add imports for `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList`, `Collections` and `List` for the result.

Filling an address is written once, inside `GetAddr`, as a package-private `readFrom(JSONObject)`. It has to be package-private and not private. The outer class calls it on a `SendAddr`, and a private member of `GetAddr` is not inherited by the subclass, so that call would not compile. Because `SendAddr` extends `GetAddr` and adds nothing, the same method serves both address kinds with no second copy of the key list.

Each key is read through a small `readString` helper. `optString` is wrong for this. It turns a missing key into an empty string, and it turns a JSON null into the text "null". Gson leaves the field null in both cases. The helper calls `opt(key)` and returns null when the result is null or `JSONObject.NULL`. Otherwise it returns `String.valueOf(value)`. That way `contacts_phone` missing from the JSON stays null, as it would after Gson, and callers that test for null keep working.

Coordinates need care. The fields are strings, but a server may well send latitude and longitude as numbers. With `String.valueOf` a number becomes its text. `{"latitude":22.5}` gives the string "22.5". This is not always the literal text, since trailing zeros such as "22.500" come back as "22.5". I say in the method comment that numbers are turned into strings, and I do not promise the literal text.

Errors are handled by two private helpers, `parseObject` and `parseArray`. Each returns null for a null or blank string, and returns null when the constructor throws `JSONException`. The public methods turn that into their own result: null for the single origin, `Collections.emptyList()` for the destinations. An empty list suits the plural case because callers can loop without checking first. For the single address, null is the honest answer to "there is no sender". An address object with every field null would look like real data.

Inside the destination array I use `optJSONObject(i)` and skip anything that is not an object. A stray number or null element then drops out and does not abort the whole list. The returned list is wrapped with `Collections.unmodifiableList`. Each call parses afresh and builds new address objects, so callers may freely change an address they receive. Changing the list itself is not allowed, which keeps callers from thinking it is a live view of the order. Both behaviours are stated in the Javadoc.

Two examples make this concrete. Take `origin` = `{"name":"A座","description":"1楼","latitude":22.5,"longitude":113.9,"contacts_name":null}`. Today `getOrigin()` gives that exact string and the caller must parse it. With the new code `getOriginAddress()` gives a `SendAddr` with name "A座", description "1楼", latitude "22.5" and longitude "113.9". Contacts_name and contacts_phone are null. If `origin` is "" or "abc", the new method gives null and does not throw.

Now take `destination` = `[{"name":"B栋","contacts_phone":"123"},5,{"name":"C栋"}]`. `getDestinationAddresses()` gives two addresses: "B栋" with phone "123", then "C栋" with a null phone. The 5 is skipped. For `destination` null or `"{}"`, which is not an array, the result is an empty list. Through all of this `getDestination()` still returns the raw string as before.

Nothing stored or sent changes. No fields are added, so Gson parsing and the Serializable form used for Intents and Bundles stay as they are. I also update the comments that describe where address fields come from: the class Javadoc, the note above the `GetAddr` fields, and the `SendAddr` Javadoc. They name the new accessors as a second source besides Gson, and the field comment on `origin` and `destination` points to them.

A test should cover the following. Origin null, blank, malformed and a valid object. A JSON null value and a missing key each giving a null field. A numeric latitude coming back as its string form. A destination array mixing objects and non-objects, checking order and that non-objects are skipped. A non-array destination giving an empty list. Adding to the returned list throwing `UnsupportedOperationException`. Finally, `getOrigin()` and `getDestination()` still returning the raw strings unchanged.

@@ -7,17 +7,29 @@
  */
 package com.nornedex.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单（也用于常用路线）。字段名与服务器的 JSON 键一致，由 Gson 填充；origin 和 destination 是
- * JSON 字符串（发货地址对象、收货地址数组）。
+ * JSON 字符串（发货地址对象、收货地址数组）。需要地址对象时可直接用 getOriginAddress() 和
+ * getDestinationAddresses()，不必自己解析这两个字符串。
  */
 public class OrderEntity implements Serializable {
     private String id;
     private String code;
     private String name;
     private String status;
+    /**
+     * Raw JSON as the server sends it; getOriginAddress() and getDestinationAddresses() parse these
+     * on each call without changing them.
+     */
     private String origin;
     private String destination;
     /**
@@ -52,10 +64,46 @@
         return origin;
     }
 
+    /**
+     * 发货地址：把 origin 解析为 SendAddr。origin 为空或不是合法的 JSON 对象时返回 null。
+     * 每次调用都重新解析并返回新对象，修改它不会影响 origin 字符串。
+     */
+    public SendAddr getOriginAddress() {
+        JSONObject json = parseObject(origin);
+        if (json == null) {
+            return null;
+        }
+        SendAddr addr = new SendAddr();
+        addr.readFrom(json);
+        return addr;
+    }
+
     public String getDestination() {
         return destination;
     }
 
+    /**
+     * 收货地址：把 destination 解析为 GetAddr 列表，顺序与数组一致。destination 为空或不是合法的
+     * JSON 数组时返回空列表；数组中不是对象的元素被跳过。返回的列表不可修改，其中的地址是新对象。
+     */
+    public List<GetAddr> getDestinationAddresses() {
+        JSONArray array = parseArray(destination);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<GetAddr> addrs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            GetAddr addr = new GetAddr();
+            addr.readFrom(json);
+            addrs.add(addr);
+        }
+        return Collections.unmodifiableList(addrs);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -70,6 +118,28 @@
 
     public boolean getIs_evaluate() {
         return is_evaluate;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,7 +148,7 @@
     public static class GetAddr implements Serializable {
         /**
          * These fields are public and also have setters, so code may write them either way; Gson
-         * fills them by these names.
+         * fills them by these names, and so do getOriginAddress() and getDestinationAddresses().
          */
         public String name;
         public String description;
@@ -134,10 +204,31 @@
         public void setContacts_phone(String contacts_phone) {
             this.contacts_phone = contacts_phone;
         }
-    }
-
-    /**
-     * 发货地址：字段与收货地址相同
+
+        /**
+         * 用 JSON 对象中同名的键填充字段。缺少的键或 null 值使字段为 null；数字（例如经纬度）
+         * 会转成字符串。
+         */
+        void readFrom(JSONObject json) {
+            name = readString(json, "name");
+            description = readString(json, "description");
+            latitude = readString(json, "latitude");
+            longitude = readString(json, "longitude");
+            contacts_name = readString(json, "contacts_name");
+            contacts_phone = readString(json, "contacts_phone");
+        }
+
+        private static String readString(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 发货地址：字段与收货地址相同；OrderEntity#getOriginAddress() 从 origin 解析得到
      */
     public static class SendAddr extends GetAddr {
     }
